Long recordings get odd time labels. Once a position or duration reaches one hour, the formatter keeps counting minutes past 60, so an hour, two minutes and five seconds shows as "62:05" in the seek bar, and as "62:05.00" or "62:05.000" in the detailed forms. The readout becomes hard to read, and it disagrees with the formatter's own zero text, which is laid out as hours, minutes and seconds. From one hour on, all three forms should show hours in front and minutes that wrap at 60. Times under an hour must keep their current text exactly.

The class builds three texts from one millisecond value: a plain minutes-and-seconds form, one with hundredths and one with milliseconds. Each update method works out the pieces with modulo and division. Seconds come from timeMillis % (60 * 1000) / 1000. Minutes come from timeMillis / (60 * 1000). Nothing ever takes the value modulo an hour, so the minutes field is really "all the whole minutes in the time". The comment in updateSecondsText admits it. 3,725,000 ms gives 62 minutes and 5 seconds, and prints as "62:05".

For a speed adjuster that loads whole songs this rarely shows up. Recordings of an hour or more are common enough, though. The seek bar sets its viewed and remaining labels from this formatter. The saved-song list and the preset items show the millisecond form. The waveform shows hundredths at the cursor and at the edges. A remaining time of "83:12" forces the reader to divide by 60. The class's own zeroText returns "00:00:00", a three-field layout with two-digit fields separated by colons. So hours are plainly the expected shape, and the unbounded minutes field is the defect.

I want each form to carry an hours field once the time reaches 3,600,000 ms, with the minutes field then taken within the hour. Below an hour nothing may change. That matters because the labels under an hour are what nearly everyone sees, and a test of the seek bar reads the seconds text of the remaining label. I do not want to always print hours, such as "00:01:05". That would change every existing label and make the waveform labels wider than the space they are drawn in today.

The hours field should be two digits, padded with a zero, to match zeroText's "00:00:00". So 3,725,000 ms becomes "01:02:05", and the hundredths form of 3,725,340 ms becomes "01:02:05.34". Hours must not wrap. prependDigits already keeps writing while the value is above zero, even past its width. So 100 hours, 360,000,000 ms, prints "100:00:00" with no extra work. The buffers hold 50 chars. Even Long.MAX_VALUE comes to roughly 2.5 trillion hours, thirteen digits. The longest form, the millisecond text, needs only about two dozen positions, so the capacity needs no change.

All three update methods currently repeat the same minutes expression. Each now needs the same rule: minutes within the hour, then an optional colon and hours in front. I put that rule in one private helper, prependHoursAndMinutes. It takes the buffer and writes the minutes padded to two digits. When the whole hours are above zero, it adds ':' and the hours padded to two digits. Each update method keeps its own seconds, hundredths or milliseconds part and the separator before it, then hands the rest to the helper. The other option is to copy the hour logic into three places. That is what let the minutes logic drift into three identical copies in the first place, and a later change to the hour rule would then have to be made three times.

The literals 60 * 1000 and 1000 appear in every method. I am adding an hours divisor next to them, and 60 * 60 * 1000 written inline is easy to get wrong. So I name the three units as static final long constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE built from it, and MILLIS_PER_HOUR built from that. Being long also keeps the arithmetic in long throughout. The current int literal 60000 is promoted anyway, so that is not a behaviour change, but it removes the question. The hundredths and milliseconds divisions use the same constants, so all the unit arithmetic reads alike.

Here is the boundary. At 3,599,999 ms the seconds are (3,599,999 % 60,000) / 1,000 = 59. The minutes within the hour are (3,599,999 % 3,600,000) / 60,000 = 59, and the hours are 0. So the texts stay "59:59", "59:59.99" and "59:59.999", exactly as they are today. One millisecond later, at 3,600,000 ms, the minutes are 0 and the hours are 1, so the seconds text is "01:00:00" where it used to be "60:00". At 3,725,000 ms the old lines give "62:05". The new lines give minutes (3,725,000 % 3,600,000) / 60,000 = 125,000 / 60,000 = 2, hours 1 and seconds 5, so the text is "01:02:05".

The example inside updateHundredthsText, 1234 ms giving "00:01.23", stays true because it is under an hour. The comment in updateSecondsText says minutes don't wrap at 60, which becomes false. I replace it with the new rule and its 3,725,000 ms example, plus the fact that hours don't wrap. The doc comment on prependDigits uses "123 minutes" as its example of a value that overflows its width. Minutes can no longer exceed 59 on any path, so that example would be misleading. It becomes "123 hours", which is the case that can really happen now. The class header says the formatter writes minutes and seconds, so it gains a clause about hours from one hour on.

The dirty-flag machinery does not change. setTimeMillis still clamps negatives to zero and marks all three flags when the value changes. Each getter still rebuilds only its own buffer, and the helper is only reached from inside the update methods, which run under the getters' lock. TextBuffer still fills from the end. The helper uses only prependChar and prependDigits, so count still equals chars.length minus position after every rebuild. Negative values never reach the helper, so the modulo results are never negative and the DIGITS index stays in range.

zeroText stays "00:00:00". It is public and the waveform view uses it as a small text. Past an hour, the hundredths and millisecond labels become up to three characters longer than before. The waveform probably sizes or places its labels from the buffer's count rather than from a fixed width, but that still has to be checked. Under an hour nothing changes for it.

For callers the only visible difference is the text for times of one hour or more. The buffer objects, their fields, the getter names and the behaviour under an hour are all as before. The seek bar's remaining label for a long file is the most likely place a user notices it.

A test should pin the boundary from both sides: 3,599,999 ms in all three forms, and 3,600,000 ms giving "01:00:00", "01:00:00.00" and "01:00:00.000". It should cover a mixed value such as 3,725,340 ms, giving "01:02:05", "01:02:05.34" and "01:02:05.340", and 360,000,000 ms giving "100:00:00" to show hours don't wrap. A short value such as 1234 ms should still give "00:01", "00:01.23" and "00:01.234". The test should read each text from position for count chars, and check that count plus position equals the array length.

@@ -1,6 +1,7 @@
 /*
- * Formats a millisecond time as minutes and seconds, with optional hundredths or milliseconds,
- * into three reusable char buffers. setTimeMillis clamps negatives to zero and marks all three
+ * Formats a millisecond time as minutes and seconds, preceded by hours once the time reaches
+ * one hour, with optional hundredths or milliseconds, into three reusable char buffers.
+ * setTimeMillis clamps negatives to zero and marks all three
  * buffers dirty when the value changes. Each getter rebuilds its own buffer only while it is
  * dirty. Getters hand out the shared buffer itself, so its text is overwritten by the next
  * rebuild. All public methods are synchronized on the instance.
@@ -9,6 +10,9 @@
 
 public class TimeFormatter {
     private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * The text occupies chars from position to the end of the array, so count always equals
@@ -50,14 +54,13 @@
     private void updateSecondsText() {
         secondsBuffer.reset();
 
-        // Minutes don't wrap at 60, so 3,725,000 ms gives 5 seconds and 62 minutes, formatted as
-        // "62:05".
-        long seconds = (timeMillis % (60 * 1000)) / 1000;
-        long minutes = timeMillis / (60 * 1000);
+        // From one hour on the hours go in front, so 3,725,000 ms gives 5 seconds, 2 minutes and
+        // 1 hour, formatted as "01:02:05". Hours don't wrap, so 100 hours give "100:00:00".
+        long seconds = (timeMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         prependDigits(secondsBuffer, seconds, 2);
         prependChar(secondsBuffer, ':');
-        prependDigits(secondsBuffer, minutes, 2);
+        prependHoursAndMinutes(secondsBuffer);
 
         secondsDirty = false;
     }
@@ -66,30 +69,28 @@
         hundredthsBuffer.reset();
         // For 1234 ms this gives hundredths 23, seconds 1 and minutes 0, which format as
         // "00:01.23".
-        long hundredths = (timeMillis % (1000)) / 10;
-        long seconds = (timeMillis % (60 * 1000)) / 1000;
-        long minutes = timeMillis / (60 * 1000);
+        long hundredths = (timeMillis % MILLIS_PER_SECOND) / 10;
+        long seconds = (timeMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         prependDigits(hundredthsBuffer, hundredths, 2);
         prependChar(hundredthsBuffer, '.');
         prependDigits(hundredthsBuffer, seconds, 2);
         prependChar(hundredthsBuffer, ':');
-        prependDigits(hundredthsBuffer, minutes, 2);
+        prependHoursAndMinutes(hundredthsBuffer);
 
         hundredthsDirty = false;
     }
 
     private void updateMillisText() {
         millisBuffer.reset();
-        long millis = timeMillis % (1000);
-        long seconds = (timeMillis % (60 * 1000)) / 1000;
-        long minutes = timeMillis / (60 * 1000);
+        long millis = timeMillis % MILLIS_PER_SECOND;
+        long seconds = (timeMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         prependDigits(millisBuffer, millis, 3);
         prependChar(millisBuffer, '.');
         prependDigits(millisBuffer, seconds, 2);
         prependChar(millisBuffer, ':');
-        prependDigits(millisBuffer, minutes, 2);
+        prependHoursAndMinutes(millisBuffer);
 
         millisDirty = false;
     }
@@ -101,8 +102,24 @@
     }
 
     /**
+     * Prepends the minutes within the hour and, once the time reaches one hour, a colon and the
+     * hours in front of them. Times under an hour keep the plain two-digit minutes, so
+     * 3,599,999 ms writes "59" while 3,725,000 ms writes "01:02".
+     */
+    private void prependHoursAndMinutes(TextBuffer buffer) {
+        long minutes = (timeMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long hours = timeMillis / MILLIS_PER_HOUR;
+
+        prependDigits(buffer, minutes, 2);
+        if (hours > 0) {
+            prependChar(buffer, ':');
+            prependDigits(buffer, hours, 2);
+        }
+    }
+
+    /**
      * Writes the lowest digit first while moving left. It pads with zeros up to digitCount but
-     * keeps going while the value is above zero, so 123 minutes with a width of 2 still writes
+     * keeps going while the value is above zero, so 123 hours with a width of 2 still writes
      * "123".
      */
     private void prependDigits(TextBuffer buffer, long value, int digitCount) {
